The POI card receives a distance for every POI but never uses it to decide the order of its rows: the map is handed on as it arrives, so a far POI can sit above one next door. Callers should be able to ask the card for nearest-first rows. POIs without a distance should come after all those with one, and equal distances should keep the order they came in. Switching the choice on a card that is already on screen must take effect. Callers that do not ask must keep today's order and today's call.

The card takes data as a Map from PoiDetails to Float and gives that same object to PoiMapElementSearcherTitled. Nothing on the way looks at the values as a sequence, so the order of the rows is whatever the map yields, assuming the titled component walks the map in its own iteration order. That is probably so, but it still has to be checked, because the whole feature relies on it.

With a LinkedHashMap holding three POIs at 40, 7 and 15, in that insertion order, the present call passes the map through and the rows come out as 40, 7, 15. With a plain HashMap the order is arbitrary. In a card whose rows pair a POI with a distance, the reader most likely wants 7, 15, 40, and today each caller has to build a sorted LinkedHashMap to get it.

I do not want to sort unconditionally. A caller may have put the entries in a deliberate order, by relevance for instance, and the card cannot tell. So the order becomes a choice, a boolean nearestFirst, and leaving it out means the map order as now. The existing eleven-argument PoiMapElementSearcherCard has to stay callable with the same meaning, so it becomes a thin forwarder to an overload that takes the extra argument.

The forwarder passes false and also sets bit 0x100 in $default. That follows the convention the method already has, where 0x10 to 0x80 mark parameters the caller left out, and it means an old caller's $changed value, which says nothing about a ninth parameter, needs no reinterpretation. An omitted parameter gets both bits of its slot, here 0x6000000, exactly as the omitted onPoiSelect gets 0xc00000. The forwarder opens no group of its own, so an old call still ends up in a single restart group.

The skip check is the part that is easy to forget. Today it masks $dirty with 0x492493 and compares against 4793490, which covers eight slots. Suppose every old argument is unchanged, so their slots add up to 0x492492, and only nearestFirst flips, adding 0x4000000. Under the present mask the result is still 4793490, the body is skipped, and the switch has no visible effect.

With the mask widened to 0x2492493 and the expected value to 38347922, the same $dirty of 0x4492492 masks to 0x492492, which differs, so the body runs. For an old caller with nothing changed, $dirty is 0x6492492, which masks to 0x2492492, or 38347922, and the card still skips when forceFlag is clear. Both cases are worth working out by hand before touching the numbers.

The second trap is in the flags given to the titled component. The term shifted & 0x1c00 carries data's own slot along, which is honest only while data itself is the argument. Once a reordered map takes its place, data can be marked as unchanged while the map passed on is a different one, and the callee could trust the flag and keep the old rows.

So I leave that slot empty and let the callee compare what it actually receives. I considered keeping the flag when no sorting is wanted, but then the flag pattern at one call site would vary with nearestFirst at run time, and the callee may do a different number of comparisons from one pass to the next. One fixed pattern is safer. When sorting is off the callee still gets the caller's own map instance, so the comparison finds nothing new unless the caller really passed another map.

The obvious optimisation is to remember the sorted map and rebuild it only when data is a different instance. I decide against it. If data is an observable map, reading it during composition can bring the card back with the same instance but new distances, and a result keyed on the instance would then be stale. Most reasons for the body to run also lead to the titled component running anyway, so the memory would save little. Sorting a card's worth of entries each time the body runs is cheap.

The sort itself copies the entries into a list, orders them and fills a fresh LinkedHashMap, so the caller's map is never touched. Collections.sort is stable, so two POIs both at 7 keep the order the map gave them. A map with fewer than two entries is returned as it is, since there is nothing to order.

The value type is a boxed Float, so a missing distance is possible, and unboxing it inside a comparator would throw in the middle of composition. I treat a missing distance as unknown and put it last. Entries of null, 12 and 3 come out as 3, 12, null, and two nulls compare as equal and stay in their original order. Float.compare gives a consistent total order for everything else, NaN included, which lands after the real numbers but before the nulls. I write the comparison out rather than lean on the newer comparator factories, because the oldest platform level this has to run on is unknown to me.

Re-entry needs care as well. The restart block must remember which order was asked for, otherwise a card composed with nearestFirst set would come back in map order the first time its scope restarts. The block therefore passes nearestFirst along through a second PoiMapElementSearcherCardWrapper overload. The existing wrapper keeps its parameters, since other code may call it, and it goes on re-entering through the old signature, which is still right for a card without the choice.

I resolve the default at the point of use, as a local that is true only when the argument was given and is true. That leaves the parameter unassigned, so the restart lambda can capture it directly, and the original $default travels with it, so an omitted choice stays omitted on every re-entry.

Tests should pin the order 40, 7, 15 through the old call and 7, 15, 40 with nearest-first on, then ties, a null distance and an empty map. One more should flip the choice on a composed card while every other argument stays the same, and check that the rows move both ways, since that is what guards the mask and the emptied slot. A last one should force a restart of a nearest-first card and see that its order holds, and that the map passed in still iterates as it did before.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.tooling.preview.Preview;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -185,6 +187,23 @@
             boolean isLoading, @Nullable Function0<Unit> onHeaderClick,
             @Nullable Function1<? super PoiDetails, Unit> onPoiTap, @Nullable Function1<? super PoiDetails, Unit> onPoiSelect,
             @Nullable Composer composer, int $changed, int $default) {
+        // Bit 0x100 marks nearestFirst as omitted, so the rows keep the order of data.
+        PoiMapElementSearcherCard(title, badgeCount, data, dataKey, isLoading, onHeaderClick, onPoiTap, onPoiSelect,
+                false, composer, $changed, $default | 0x100);
+    }
+
+    /**
+     * The same card with a choice of row order. With nearestFirst set, the rows go from the
+     * smallest distance to the largest and POIs without a distance come last. Otherwise, or when
+     * bit 0x100 of $default marks it as omitted, the rows keep the order of data.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void PoiMapElementSearcherCard(@NotNull String title, @Nullable Integer badgeCount,
+            @NotNull Map<PoiDetails, Float> data, @NotNull Function1<? super PoiDetails, String> dataKey,
+            boolean isLoading, @Nullable Function0<Unit> onHeaderClick,
+            @Nullable Function1<? super PoiDetails, Unit> onPoiTap, @Nullable Function1<? super PoiDetails, Unit> onPoiSelect,
+            boolean nearestFirst, @Nullable Composer composer, int $changed, int $default) {
         int $dirty = $changed;
         // These checks run before startRestartGroup, so a null title, data or dataKey throws
         // without opening a group.
@@ -193,7 +212,8 @@
         Intrinsics.checkNotNullParameter(dataKey, "dataKey");
         Composer composer2 = composer.startRestartGroup(-1382735691);
         // Slot layout in $changed and $dirty: title bits 1-3, badgeCount 4-6, data 7-9, dataKey
-        // 10-12, isLoading 13-15, onHeaderClick 16-18, onPoiTap 19-21, onPoiSelect 22-24. A slot
+        // 10-12, isLoading 13-15, onHeaderClick 16-18, onPoiTap 19-21, onPoiSelect 22-24,
+        // nearestFirst 25-27. A slot
         // already non-zero in $changed skips its comparison. Otherwise 4 << 3k records a change
         // and 2 << 3k records the same value.
         if (($changed & 6) == 0) {
@@ -208,7 +228,7 @@
         if (($changed & 0xc00) == 0) {
             $dirty |= ((ComposerImpl) composer2).changedInstance(dataKey) ? 2048 : 1024;
         }
-        // Bits 0x10-0x80 of $default mark the optional parameters left out by the caller.
+        // Bits 0x10-0x100 of $default mark the optional parameters left out by the caller.
         int isLoadingDefault = $default & 0x10;
         // An omitted parameter's slot gets both bits (6). That includes the "same" bit, so
         // omitting a parameter never on its own makes the body run.
@@ -247,10 +267,16 @@
         } else if (($changed & 0xc00000) == 0) {
             $dirty |= ((ComposerImpl) composer2).changedInstance(onPoiSelect) ? 8388608 : 4194304;
         }
-        // 0x492492 is the low bit of each of the eight slots. The masked value equals it only when
+        int nearestFirstDefault = $default & 0x100;
+        if (nearestFirstDefault != 0) {
+            $dirty |= 0x6000000;
+        } else if (($changed & 0x6000000) == 0) {
+            $dirty |= ((ComposerImpl) composer2).changed(nearestFirst) ? 67108864 : 33554432;
+        }
+        // 0x2492492 is the low bit of each of the nine slots. The masked value equals it only when
         // every slot has that bit and bit 0 is clear. For example, a callback reported as changed
         // puts 4 in its slot, clears that bit, and the body runs.
-        boolean shouldRun = (0x492493 & $dirty) != 4793490;
+        boolean shouldRun = (0x2492493 & $dirty) != 38347922;
         int forceFlag = $dirty & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         Function1 poiSelect;
@@ -304,17 +330,22 @@
                     (Function4<PoiDetails, Float, Composer, Integer, Unit>) (poi, distance, itemComposer, itemChanged) -> PoiMapElementSearcherCardItem(
                             showLoading, tapAction, selectAction, poi, distance, itemComposer, itemChanged),
                     composer2, 54);
-            // Shifting by 3 moves the slots of badgeCount, data, dataKey and onHeaderClick up one
+            // The rows are sorted on every run of the body and not remembered per data instance,
+            // because an observable map can change its distances and stay the same object.
+            boolean sortRows = nearestFirstDefault == 0 && nearestFirst;
+            Map<PoiDetails, Float> rows = sortRows ? sortByDistance(data) : data;
+            // Shifting by 3 moves the slots of badgeCount, dataKey and onHeaderClick up one
             // position. That matches the callee, where the literal true is inserted as the second
             // argument.
             int shifted = $dirty << 3;
             // 0x30 marks the literal true and 0xc00000 marks content in the eighth position, while
-            // $dirty & 0xe keeps title's slot. The trailing 32 is bit 5, the position of the
-            // literal false under the same layout this file uses, where 0x10 marks the fifth
-            // parameter.
-            PoiMapElementSearcherTitledKt.PoiMapElementSearcherTitled(title, true, badgeCount, data, dataKey, false,
+            // $dirty & 0xe keeps title's slot. The slot of rows (0x1c00) stays empty so the callee
+            // compares the map itself: data may be unchanged while the order of rows is not. The
+            // trailing 32 is bit 5, the position of the literal false under the same layout this
+            // file uses, where 0x10 marks the fifth parameter.
+            PoiMapElementSearcherTitledKt.PoiMapElementSearcherTitled(title, true, badgeCount, rows, dataKey, false,
                     headerClick, content, composer2,
-                    $dirty & 0xe | 0xc00030 | shifted & 0x380 | shifted & 0x1c00 | 0xe000 & shifted | shifted & 0x380000,
+                    $dirty & 0xe | 0xc00030 | shifted & 0x380 | 0xe000 & shifted | shifted & 0x380000,
                     32);
             if (ComposerKt.H()) {
                 ComposerKt.Q();
@@ -335,7 +366,7 @@
             // callbacks are defaulted again when the card re-enters.
             Function2 block = (Function2<Composer, Integer, Unit>) (scopeComposer, updatedChanged) -> PoiMapElementSearcherCardWrapper(
                     title, badgeCount, data, dataKey, finalIsLoading, finalHeaderClick, finalPoiTap, finalPoiSelect,
-                    $changed, $default, scopeComposer, updatedChanged);
+                    nearestFirst, $changed, $default, scopeComposer, updatedChanged);
             ((RecomposeScopeImpl) endRestartGroup).d = block;
         }
     }
@@ -425,6 +456,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the entries of data from the nearest POI to the farthest, without changing data.
+     * POIs at the same distance keep the order in which data lists them.
+     */
+    private static Map<PoiDetails, Float> sortByDistance(Map<PoiDetails, Float> data) {
+        if (data.size() < 2) {
+            return data;
+        }
+        List<Map.Entry<PoiDetails, Float>> entries = new ArrayList<>(data.entrySet());
+        // Collections.sort is stable, which is what keeps equal distances in their given order.
+        Collections.sort(entries, (first, second) -> compareDistances(first.getValue(), second.getValue()));
+        Map<PoiDetails, Float> sorted = new LinkedHashMap<>(MapsKt.mapCapacity(entries.size()));
+        for (Map.Entry<PoiDetails, Float> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * Orders two distances ascending. A missing distance counts as farther than any known one.
+     */
+    private static int compareDistances(@Nullable Float first, @Nullable Float second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Float.compare(first, second);
+    }
+
+    /**
+     * Re-enters the card that takes nearestFirst, so a restart keeps the requested row order.
+     */
+    public static final Unit PoiMapElementSearcherCardWrapper(String title, Integer badgeCount, Map data,
+            Function1 dataKey, boolean isLoading, Function0 onHeaderClick, Function1 onPoiTap, Function1 onPoiSelect,
+            boolean nearestFirst, int $changed, int $default, Composer composer, int updatedChanged) {
+        // Sets bit 0 of $changed, the card's forceFlag, as the wrapper below does.
+        PoiMapElementSearcherCard(title, badgeCount, data, dataKey, isLoading, onHeaderClick, onPoiTap, onPoiSelect,
+                nearestFirst, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        return Unit.INSTANCE;
+    }
+
     public static final Unit PoiMapElementSearcherCardWrapper(String title, Integer badgeCount, Map data,
             Function1 dataKey, boolean isLoading, Function0 onHeaderClick, Function1 onPoiTap, Function1 onPoiSelect,
             int $changed, int $default, Composer composer, int updatedChanged) {
